The decay block map is declared empty and then filled by a separate static initialiser. Whether it works depends on those two pieces staying in a fixed source order, and a comment has to warn about that. The map should come out fully populated from its own declaration, so it no longer relies on that order. Registered ids, registration sequence and lookups must stay exactly the same.

Today `DECAY` is initialised to an empty `EnumMap` keyed by `DecayBlock.Type`. A bare `static { ... }` block sits after the `decay` accessor, loops over `DecayBlock.Type.values()` and puts one `BLOCKS.registerBlock("decay_" + type.name, ...)` holder per type into the map. This only works because static initialisers run in source order. The javadoc on `DECAY` exists to explain that moving the field below the block would leave the map null there. That means `DECAY.put` would be an illegal forward reference, so the class would not even compile. Populating a constant through an anonymous initialiser placed elsewhere is an old and fragile habit. The field's declaration does not tell a reader what the map holds, and the correctness of the class rests on a comment.

The clearer idiom is to initialise the field from a private static factory method. The method builds the `EnumMap`, registers each type into it and returns it. The field is then complete the moment it is assigned, and the method can sit anywhere in the class because method position never affects initialisation order. I keep `EnumMap` and its mutability as they are. Wrapping the map in an unmodifiable view would be tidier, but it would change what `DECAY` returns, and nothing asks for that. I also keep `var` in the loop, the same factory lambda `(p) -> new DecayBlock(type, p)` and the identical properties chain, so every block is built exactly as before.

Registration order still matters to the registry. The call to the new method happens in the field initialiser at the same spot where the static block ran. That is straight after `STAR_FISSURE` and before anything later in the class, so the decay ids are queued at the same point and in enum order. Take a type whose `name` field is some string n. Today the static block registers `decay_n` and stores its holder under that type after `DECAY` holds an empty map. With the change, `registerDecayBlocks` registers `decay_n` into a local map that becomes `DECAY`, with the same id and holder key. The creative tab iterates `DECAY.values()`, and since `EnumMap` orders by the enum it still lists the blocks in the same order. `InstabilityEffects` still gets a block from `decay(type)`. The factory relies on `BLOCKS` being assigned, which is probably the case because it is the first field of the class.

Two comments become false and need mending. The field javadoc about the static block and source order no longer applies. The `decay` javadoc says "the static block gives every Type an entry", so it should credit the factory method instead. The inline comment about id naming and the captured type moves into the method unchanged.

A test should pin down that `DECAY` has exactly `DecayBlock.Type.values().length` entries and that every type maps to a holder whose id is `decay_` plus its name. Each `decay(type)` should also resolve to a `DecayBlock` of that type once registration has run.

@@ -116,29 +116,34 @@
 					.pushReaction(PushReaction.IMMOVEABLE));
 
 	/**
-	 * Filled by the static block below, which runs after this field is assigned because static
-	 * initialisers run in source order; moved below that block, this map would still be null
-	 * there.
+	 * Holds one registered decay block per DecayBlock.Type; the map is complete as soon as this
+	 * field is assigned.
 	 */
-	public static final Map<DecayBlock.Type, DeferredBlock<DecayBlock>> DECAY = new EnumMap<>(DecayBlock.Type.class);
+	public static final Map<DecayBlock.Type, DeferredBlock<DecayBlock>> DECAY = registerDecayBlocks();
 
 	/**
-	 * Resolves the holder, so call it only after blocks are registered; the static block gives
+	 * Resolves the holder, so call it only after blocks are registered; registerDecayBlocks gives
 	 * every Type an entry, so the map lookup never returns null.
 	 */
 	public static Block decay(DecayBlock.Type type) {
 		return DECAY.get(type).get();
 	}
-	static {
+
+	/**
+	 * Registers one decay block per DecayBlock.Type, in enum order, and returns them keyed by type.
+	 */
+	private static Map<DecayBlock.Type, DeferredBlock<DecayBlock>> registerDecayBlocks() {
+		Map<DecayBlock.Type, DeferredBlock<DecayBlock>> blocks = new EnumMap<>(DecayBlock.Type.class);
 		for (var type : DecayBlock.Type.values()) {
 			// Each id is decay_ plus the type's name field, and the factory captures the type so
 			// each block is built with its own kind.
-			DECAY.put(type, BLOCKS.registerBlock("decay_" + type.name, (p) -> new DecayBlock(type, p),
+			blocks.put(type, BLOCKS.registerBlock("decay_" + type.name, (p) -> new DecayBlock(type, p),
 					() -> BlockBehaviour.Properties.of()
 							.mapColor(MapColor.SAND)
 							.sound(SoundType.SAND)
 							.noLootTable()));
 		}
+		return blocks;
 	}
 
 
